The language order dialog writes every drag straight into the preferences, and it has no buttons, only a title and the list. After trying a few drags, a user cannot get back the order they started with except by dragging everything back by hand. The dialog should offer an explicit way to close it: one choice that keeps the new order, and one that discards every change made since the dialog was opened and restores the saved order from that moment. This must survive the dialog being recreated, for example on rotation. Closing with the back key should keep the changes, as it does today.

Today `onCreateDialog` builds an `AlertDialog` from a title and the inflated list view. Nothing else is set on the builder. Every swap that the adapter reports goes through `onSwap`, which recomputes the row state and calls `saveLanguages`. That method walks the model down to the header, logs the new list to analytics and writes it to the preferences. So persistence happens on each drag, and the dialog keeps no record of what the preferences held before the first drag. Once a swap has happened, the old order exists nowhere in the program.

Take an example. The preferences hold [en, de], so the model starts as [en, de, header, fr]. If the user moves fr above the header, the model becomes [en, de, fr, header] and `saveLanguages` stores [en, de, fr]. If they then decide they did not mean it, the only way back is to drag fr below the header again. With more languages and several swaps, finding the original order by hand is error-prone. The dialog also gives no visible way to finish, which makes it feel unfinished.

I want two buttons. A positive OK button simply closes the dialog. Since every swap is already saved, it needs no listener. A negative Cancel button restores the order that was in the preferences when the dialog first opened, then closes. I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed.

The other approach the code suggests would stop saving on each swap and save only on OK. That would change what happens on back or on an outside dismissal: today those keep the changes, and then they would silently lose them. It would also remove the live persistence the file header describes. I keep saving on every swap and add the revert as an explicit action. The back key and every other way out of the dialog keep behaving exactly as today.

To revert, I need the starting order. I add a field `initialLanguages`, filled in `onCreateDialog` from `ZenreLia.App.getPreferences().getLanguages()`. I copy it into a new `ArrayList` so that later writes to the preferences cannot change it underneath me, in case the preferences hand out a shared list. I also add a boolean `languagesChanged`, which `onSwap` sets. Cancel only writes when something was actually saved since opening. If the user opens the dialog and presses Cancel without dragging, nothing is logged to analytics and nothing is written.

Recreation is the tricky case. `onCreateDialog` runs again after rotation, and by then the preferences already hold the changed order. If I read the "initial" order from the preferences at that point, it would be the modified one, and Cancel would revert to the wrong state. So `onSaveInstanceState` stores the initial order as a list of string codes from `getStringCode()`, plus the changed flag. `onCreateDialog` reads them back before it builds the adapter. On a fresh start, or when the bundle has no such list, it falls back to the preferences and a false flag.

To turn the codes back into languages, I use `Language.fromStringCode(code, null)`, the same call `saveLanguages` already makes, and I skip codes that map to nothing. The bundle keys carry a `LanguagesDialog.` prefix so they are unlikely to collide with whatever keys the adapter writes in its own `onSaveInstanceState`.

The logging-and-writing tail of `saveLanguages` moves into a small `persistLanguages(List<Language>)`. Both the per-swap save and the revert go through it. A revert is still a change of the preferred languages from the analytics point of view, so it is logged the same way as any other change, and the comment about logging before persisting moves with it. `revertLanguages` clears `languagesChanged`, then persists `initialLanguages`.

The adapter model does not need rebuilding on Cancel, because a button click on an `AlertDialog` dismisses it. The next time the dialog opens, `onCreateDialog` builds the model fresh from the restored preferences.

Back to the example. Under the present lines, after the swap, the preferences hold [en, de, fr] and nothing can recover [en, de]. Under the new lines, `initialLanguages` is [en, de] and `languagesChanged` is true after the swap. Pressing Cancel writes [en, de], and the next opening shows [en, de, header, fr]. Pressing OK, or using back, leaves [en, de, fr] in place. If the device rotates between the swap and Cancel, the bundle carries the codes for en and de with the flag set to true, so Cancel still restores [en, de] and not [en, de, fr].

There are a few edge cases. A swap that is later undone by hand leaves `languagesChanged` true, so Cancel writes the initial order once more. That is harmless, since it equals what is stored. A language code that no longer resolves is dropped from the restored list, just as `saveLanguages` drops unknown keys. The file header comment says each swap saves the order back. That stays true, but I extend it to mention the two buttons.

A test should pin several things down. Cancel with no swaps writes nothing and logs nothing. Cancel after swaps restores exactly the list read when the dialog first opened. That list survives a save/restore cycle through the bundle even after the preferences have changed. OK and back leave the latest saved order untouched.

@@ -3,7 +3,9 @@
  * Rows above the header are the used languages, and rows below are the rest. onCreateDialog fills
  * the adapter model from the preferences. Each swap reported by the adapter recomputes the row
  * state and saves the new order back to the preferences. Adapter state is carried across
- * recreation through the instance-state callbacks.
+ * recreation through the instance-state callbacks. The OK button keeps the saved order; the
+ * Cancel button restores the order the preferences held when the dialog was first opened. The
+ * starting order is carried across recreation as well.
  */
 package eu.zenrelia.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
 	 */
 	StaticWidgetLabel headerNotUsedLanguages;
 
+	private static final String STATE_INITIAL_LANGUAGES = "LanguagesDialog.initialLanguages";
+	private static final String STATE_LANGUAGES_CHANGED = "LanguagesDialog.languagesChanged";
+
+	/**
+	 * The used languages in the order the preferences held when the dialog was first opened; the
+	 * Cancel button writes them back.
+	 */
+	List<Language> initialLanguages;
+	/**
+	 * Whether any swap has been saved since the dialog was first opened.
+	 */
+	boolean languagesChanged;
+
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -51,6 +67,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(R.string.languagesChooseTitle);
+
+		restoreInitialLanguages(savedInstanceState);
 
 		adapter = new StaticWidgetListAdapter(getActivity());
 		adapter.setSwapListener(this);
@@ -91,7 +109,46 @@
 
 		builder.setView(view);
 
+		// Swaps are saved as they happen, so OK only closes the dialog.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				revertLanguages();
+			}
+		});
+
 		return builder.create();
+	}
+
+	private void restoreInitialLanguages(Bundle savedInstanceState)
+	{
+		ArrayList<String> codes = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_INITIAL_LANGUAGES) : null;
+
+		// On recreation the preferences already hold the changed order, so the starting order
+		// must come from the saved state.
+		if (codes == null)
+		{
+			initialLanguages = new ArrayList<>(ZenreLia.App.getPreferences().getLanguages());
+			languagesChanged = false;
+			return;
+		}
+
+		initialLanguages = new ArrayList<>();
+
+		for (String code : codes)
+		{
+			Language language = Language.fromStringCode(code, null);
+
+			if (language != null)
+			{
+				initialLanguages.add(language);
+			}
+		}
+
+		languagesChanged = savedInstanceState.getBoolean(STATE_LANGUAGES_CHANGED, false);
 	}
 
 	private void refreshWidgetsState()
@@ -123,6 +180,8 @@
 		refreshWidgetsState();
 
 		saveLanguages();
+
+		languagesChanged = true;
 	}
 
 	@Override
@@ -144,6 +203,29 @@
 		super.onSaveInstanceState(outState);
 
 		adapter.onSaveInstanceState(outState);
+
+		ArrayList<String> codes = new ArrayList<>();
+
+		for (Language language : initialLanguages)
+		{
+			codes.add(language.getStringCode());
+		}
+
+		outState.putStringArrayList(STATE_INITIAL_LANGUAGES, codes);
+		outState.putBoolean(STATE_LANGUAGES_CHANGED, languagesChanged);
+	}
+
+	private void revertLanguages()
+	{
+		// Nothing was saved since the dialog opened, so the preferences already hold this order.
+		if (!languagesChanged)
+		{
+			return;
+		}
+
+		languagesChanged = false;
+
+		persistLanguages(initialLanguages);
 	}
 
 	private void saveLanguages()
@@ -175,6 +257,11 @@
 			}
 		}
 
+		persistLanguages(languages);
+	}
+
+	private void persistLanguages(List<Language> languages)
+	{
 		// The new order is logged to analytics before it is persisted.
 		AnalyticsHelper.logChangePreferedLanguages(languages);
 
